Text loading always returns Armenian, English and Russian, even for an app that ships in only one of them, so that app receives texts it never shows. Let whoever sets up the network repo choose which of hy, en and ru are returned. With no choice made, all three must still come back in today's order. An unsupported language code should be rejected at setup.

Today getLangList builds a map for hy, en and ru and adds all three to the list unconditionally. Nothing in the NetworkRepo constructor lets an app say that it only needs some of them: it takes an api and a resourceConfig and nothing else. An app with a single language therefore gets two extra OneItemByLanguage entries on every text load, and whatever consumes the list has to deal with them.

I want the choice to sit on the repo and not on each load call. Which languages an app ships is a property of the app, and a per-call argument would invite one call to ask for en and the next for ru. That matters because one last-load time covers all the texts: a language that was skipped earlier may then only receive what has changed since that time. A constructor option makes the selection stable, and the class comment should spell out this limit for anyone who widens the set later. Whether stored texts need a fresh load at that point still has to be checked in the code that saves the time.

The selection belongs where the list is assembled, as a condition on each of the three add calls. The maps for skipped languages are still filled, which is a little wasted work, but the copying code and its last-value-wins rule stay exactly as they are. Take a response where title is A in hy, B in en and C in ru. Now the result is three entries, hy, en, ru. With a selection of just en it becomes one entry, en, with title mapped to B. With ru and hy passed in that order the result is hy then ru, because the order comes from the function and not from the set. An empty set gives an empty list, which is a literal reading of the request, so I leave it allowed.

A mistyped code is the case that worries me more. Passing am instead of hy would silently yield no texts at all, and that would look like a server problem. Checking the set against the supported codes when the repo is built turns it into an IllegalArgumentException reading "Unsupported text languages: [am]", right where the mistake is made. The same supported set serves as the default, so the check and the default cannot drift apart.

DependencyProvider builds the repo with just the api and the config, and that call keeps compiling and keeps getting all three languages. I also keep the two-argument constructor available to Java callers through JvmOverloads. The comment on getLangList says the order is always hy, en, ru, so it has to mention that unselected languages are left out. Tests should pin the default list, a single language, a selection given in reverse order, and the rejection of an unknown code.

@@ -14,7 +14,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class NetworkRepo(private val api: ApiGateway, val resourceConfig: ResourceConfig) : RequestHandler {
+/**
+ * [languages] picks which of the text languages hy, en and ru [loadData] returns. One last-load
+ * time covers all texts, so a language that is selected only later may receive just the texts
+ * changed since that time.
+ */
+class NetworkRepo @JvmOverloads constructor(
+        private val api: ApiGateway,
+        val resourceConfig: ResourceConfig,
+        private val languages: Set<String> = SUPPORTED_LANGUAGES
+) : RequestHandler {
+
+    companion object {
+        private val SUPPORTED_LANGUAGES = setOf("hy", "en", "ru")
+    }
+
+    init {
+        val unsupported = languages - SUPPORTED_LANGUAGES
+        require(unsupported.isEmpty()) { "Unsupported text languages: $unsupported" }
+    }
 
     override fun onStop() {
     }
@@ -36,9 +54,9 @@
     }
 
     /**
-     * Copies each language list into a map keyed by item key, always in the order hy, en, ru. A
-     * repeated key keeps the last value: two hy items keyed title with values A then B leave title
-     * mapped to B.
+     * Copies each language list into a map keyed by item key, always in the order hy, en, ru.
+     * Languages that are not selected for this repo are left out of the result. A repeated key
+     * keeps the last value: two hy items keyed title with values A then B leave title mapped to B.
      */
     private fun getLangList(providerResponce: ProviderResponce<LangItem>): List<OneItemByLanguage<String>> {
         val list = ArrayList<OneItemByLanguage<String>>()
@@ -46,19 +64,19 @@
         providerResponce.okPayload.map.hy.forEach {
             hyMap.put(it.key, Resource(it.key, it.value))
         }
-        list.add(OneItemByLanguage("hy", hyMap))
+        if ("hy" in languages) list.add(OneItemByLanguage("hy", hyMap))
 
         var enMap = HashMap<String, Resource<String>>()
         providerResponce.okPayload.map.en.forEach {
             enMap.put(it.key, Resource(it.key, it.value))
         }
-        list.add(OneItemByLanguage("en", enMap))
+        if ("en" in languages) list.add(OneItemByLanguage("en", enMap))
 
         var ruMap = HashMap<String, Resource<String>>()
         providerResponce.okPayload.map.ru.forEach {
             ruMap.put(it.key, Resource(it.key, it.value))
         }
-        list.add(OneItemByLanguage("ru", ruMap))
+        if ("ru" in languages) list.add(OneItemByLanguage("ru", ruMap))
         return list
     }
 
